Some traveller rows can look ticked without being counted. A row whose identity is outside 1 to 5 stays ticked even though no selection list records it. A row that fails to bind, such as one with a non-numeric identity, keeps the checkbox and edit button of the row its recycled view showed before. Clicking it can then deselect or open that other traveller. Such rows should never show a tick that is not stored, and should never act on another row.

The adapter records ticks only through the switch on `child` inside the checkbox click listener. Cases 1 to 5 either add the position to their list or undo the tick with `cbSelect.setChecked(false)`. The `default` branch only breaks. A CheckBox toggles itself before `onClick` runs, so for an identity like 6 the box stays visibly ticked while no list holds the position. The caller sizes the lists, for example `getManSelected().size()`, so it never learns of that tick. The tick also disappears after a rebind, because `getView` rebuilds the state from the lists.

The second weakness is in the `catch` block. Any exception before `cbSelect.setOnClickListener` only logs. That includes a non-numeric identity passed to `Integer.valueOf`, or a missing "title" or "document_num". A recycled view then keeps the checked state and both click listeners from its previous binding, and those listeners capture the earlier row's `position` and `child`. Say the view last showed row 0, an adult in `manSelected`, and is now reused for a row whose identity is "abc". The row shows ticked. One click removes "0" from `manSelected`, silently dropping a traveller the user chose. The edit icon opens row 0's record too.

For the `default` case I considered counting unknown identities as adults, since they get the adult label. That would change the quotas the caller passes in, though, and the comment says no list counts them. I keep that and refuse the tick the same way a full quota is refused, by unchecking the box. I add no new toast text. In the `catch` I clear the edit listener and uncheck the box. I also give the box a listener that just unticks it again. Setting the listener to null would leave a box the user can still tick with nothing recorded, which is the very problem being fixed. `cbSelect` is already final, so the anonymous class can use it. `holder` is always assigned before the `try`.

Example with caps of 2 adults and 0 for the rest, and a row with identity "6". Today the total check passes because 0 < 2, the default case does nothing, and the box shows ticked while every list stays empty. After the change the box unticks at once and the lists stay empty. Example with a reused view and identity "abc". Today it shows row 0's tick, and a click removes "0" from `manSelected`. After the change it shows unticked, a click is undone, and `manSelected` keeps "0".

Nothing callers read changes. Valid rows bind exactly as before, and the getters still return the live lists. A test should check two things. Ticking an identity-6 row leaves the box unchecked and all five lists unchanged. Binding a malformed record into a view that previously held a ticked adult shows it unchecked, and clicking it leaves that adult's position in `manSelected`.

@@ -188,6 +188,9 @@
 								}
 								break;
 							default:
+								// Identities outside 1 to 5 have no list to store them, so the
+								// tick is undone rather than shown without being counted.
+								cbSelect.setChecked(false);
 								break;
 							}
 						}
@@ -220,6 +223,16 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			// A row that cannot be read must not keep the tick and listeners of the row this view
+			// showed before, or a click would change that row's selection or open its record; its
+			// tick is undone just like a tick that no list can store.
+			holder.ivEdit.setOnClickListener(null);
+			cbSelect.setChecked(false);
+			cbSelect.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					cbSelect.setChecked(false);
+				}
+			});
 		}
 
 		return convertView;
